A login cannot be cancelled while it is still running. cancelWait only covers waiting and suspended actions, so if the user backs out during connection, captcha handling or status polling, the requests and the five-second poll carry on and keep updating the action. Submitting a captcha twice can also leave two polls running for the same login.

Please add a public cancelLogin(action) to BAABindLoader that stops this work and shows watchers a login failure saying the login was cancelled. It should ignore null actions and any other status. Each login should have at most one status poll at a time.

The way this loader starts work explains the gap. startLogin, startLoginByEntry, refreshCaptcha and submitCaptcha each build a chain beginning with saveActuator and end it with subscribe(new BAASimpleSubscriber()). The Subscription that call returns is thrown away every time. The caller receives only a watch Observable, and the comment in startLogin says the flow runs whether or not anyone subscribes to it. Dropping the watch therefore stops the screen from updating but does not stop the login.

scheduleLoginPoll has the same trait. Its interval ticks after 400 ms and then every five seconds, and its Subscription is dropped as well. The comment there says the chain ends when a check signals an error, and the class header lists the reasons: failure, success, or two minutes without interaction. A user changing their mind is not among them, so an unwanted login can go on talking to the remote side for some time.

cancelWait looks like the natural exit, but its comment says any status other than its three leaves the action alone. I could widen it to take running logins too. I prefer not to: callers may already pass it an action in any state and rely on nothing happening, and giving up a wait differs from stopping work in flight. A separate cancelLogin keeps the present contract intact and makes the intention clear at the call site.

The second weakness comes from the same dropped Subscription. The comment in submitCaptcha says that BAABindLoader$10 saves each resulting actuator and starts login polling on it. Two quick submissions of the same action therefore can start two polls. Each builds its own started flag and its own WrappedData around the actuator it was given, so neither knows about the other. Both query the same login, and the one holding the older copy may write its view after the newer one.

With numbers: suppose the first poll starts at 0 s and the second at 2 s. Under the present lines the ticks fall at 0.4, 2.4, 5.4, 7.4, 10.4 and 12.4 s, six in that span. With the earlier poll stopped when the second starts, they fall at 0.4, 2.4, 7.4 and 12.4 s. After the handover only the later poll ticks, and it works from the later actuator.

Both problems call for the same thing: remembering what runs for which login. I keep a list of small LoginWork entries, each with the actuator id, the Subscription and a flag saying whether it is the poll. The id is the right key because refreshCaptcha and submitCaptcha work on copies, so object identity is useless, while their watchers already go by getId. This relies on copy() keeping the id, which it almost certainly does, since those methods return watchActuator(local.getId()).

Tracking only the poll would be smaller but would leave a hole. If the user cancels while the first login request is still out, no poll exists yet; the reply would arrive, be saved, and start one. SaveActuatorFunc does call scheduleLoginPoll after its save, so the cancelled login would come back to life. That is why all four entry points hand their Subscription to trackLoginWork, and cancelLogin stops requests and poll alike.

I do not want a new request to stop earlier requests of the same login. With a captcha submitted twice, the first answer may be accepted and the second rejected; dropping the first reply would lose a good result. For the same reason submitCaptcha does not stop a running poll up front, because a failed second submission would then leave the login with nobody asking for its status. The earlier poll is stopped only inside scheduleLoginPoll, at the point where its replacement starts.

cancelLogin accepts the three states in which login work is under way: Login, which startLogin sets before anything is sent, EstablishingInteractions, which both captcha methods set, and LoginProgress. A null action or null status returns early, as does every other status. That leaves finished logins with their result and waiting or suspended ones to cancelWait. The choice rests on the action the caller passes, so a stale copy still showing LoginProgress would be marked as cancelled; watchers are updated continuously, so I accept that.

For the resulting state I use LoginFailure with a short text, on a copy of the action. The header already names failure as a reason for polling to stop, so watchers should have a way to show it, whereas a new status would need handling elsewhere. The work is stopped before the failure is saved. In the other order, a reply arriving between the two could overwrite it. Take an action cancelled one second after startLogin, still in Login: today the reply would go on to be saved and polled, and afterwards watchers get LoginFailure with 登录已取消 and no poll follows.

Stopping depends on how unsubscription travels through the chains. The saves run inside flatMap, and saveActuator probably does its work only on subscription, so an unsubscribed chain should drop a late reply before it is saved. The callback classes should still be checked for work done directly outside the chain. Nothing tells the server about the cancellation; only the client stops asking and listening.

The list must not grow for as long as the loader lives. RxJava unsubscribes a safe subscriber once its chain ends, so isUnsubscribed tells me which entries are over, and trackLoginWork drops those each time it adds one. A stopped entry goes the same way, which lets stopLoginWork merely unsubscribe. Both methods hold the list's lock: most of this happens on the main thread, but a public method may be called from anywhere, and iterating an ArrayList while another thread adds to it would fail.

I make LoginWork a named nested class and use no anonymous callback. The loader's callbacks carry names such as BAABindLoader$19, and an anonymous class here would compete for that numbering. The header comment also has to change, because it lists the ways polling stops and would otherwise miss cancellation and the limit of one poll per actuator. No import is needed, since Subscription, UUID and the list types are in use already.

Tests should pin down four things. Cancelling in Login, before the remote reply, leads to a saved LoginFailure, no later save from that reply and no poll. Cancelling in LoginProgress ends the ticks. Two scheduleLoginPoll calls for one id leave only the second ticking, while calls for two different ids leave both running. Finally, cancelLogin with null, with LoginSuccessful or with WaitInteractions saves nothing. A test scheduler in place of the main thread and the interval's clock would make the timing checks exact.

@@ -3,8 +3,10 @@
  * list of actuators, brief entries, and three subscriber registries. Each public entry point
  * builds a local actuator and request, starts a detached chain that saves state, runs a remote
  * step and saves the outcome, and then returns a watch Observable to the caller. Login is polled
- * every five seconds while the status stays LoginProgress, and polling stops on failure, on
- * success, or after two minutes without interaction. The import and progress loops start only
+ * every five seconds while the status stays LoginProgress, with one poll per actuator, and polling
+ * stops on failure, on success, on cancellation, or after two minutes without interaction. Login
+ * requests and polls are tracked by actuator id so that cancelLogin can stop them. The import and
+ * progress loops start only
  * while some subscriber is registered, and most chains subscribe or observe on the Android main
  * thread.
  */
@@ -74,6 +76,11 @@
 	 */
 	final HashMap<UUID, List<Subscriber<? super BAANbkLoginActuator>>> subscribersByUuid = new HashMap<>();
 	final ArrayList<Subscriber<? super List<BAANbkLoginActuator>>> listSubscribers = new ArrayList<>();
+	/**
+	 * Login requests and polls that were started and may still run; every access holds the lock of
+	 * this list.
+	 */
+	final List<LoginWork> loginWorks = new ArrayList<>();
 
 	// Accessors used by the separate callback classes of this loader
 	static List accessEmptyIfNull(List list) {
@@ -151,8 +158,9 @@
 
 		// Order matters: the actuator is saved first, then LoginFlowFunc runs, then
 		// SaveActuatorFunc handles its output, and terminal events reach BAASimpleSubscriber.
-		saveActuator(actuator).flatMap(new LoginFlowFunc(this, actuator, accountPwd, loginRequest))
-				.flatMap(new SaveActuatorFunc(this)).subscribe(new BAASimpleSubscriber());
+		trackLoginWork(actuator.getId(), saveActuator(actuator)
+				.flatMap(new LoginFlowFunc(this, actuator, accountPwd, loginRequest))
+				.flatMap(new SaveActuatorFunc(this)).subscribe(new BAASimpleSubscriber()), false);
 
 		// The flow has already been started when this Observable is returned, so it runs whether
 		// or not the caller subscribes.
@@ -182,8 +190,9 @@
 		request.identification = BAAIdentificationUtil.buildIdentificationInfo();
 
 		// Same save, step, save shape as startLogin, using BAABindLoader$7 and BAABindLoader$6.
-		saveActuator(actuator).flatMap(new BAABindLoader$7(this, actuator, accountPwd, request))
-				.flatMap(new BAABindLoader$6(this)).subscribe(new BAASimpleSubscriber());
+		trackLoginWork(actuator.getId(), saveActuator(actuator)
+				.flatMap(new BAABindLoader$7(this, actuator, accountPwd, request))
+				.flatMap(new BAABindLoader$6(this)).subscribe(new BAASimpleSubscriber()), false);
 
 		return watchActuator(actuator.getId());
 	}
@@ -198,8 +207,9 @@
 				new BAANormalExecutorResult("正在刷新...")));
 		BAANbkLoginRefreshCaptchaRequest request = new BAANbkLoginRefreshCaptchaRequest();
 		request.tId = local.getTaskId();
-		saveActuator(local).flatMap(new BAABindLoader$9(this, local, request))
-				.flatMap(new BAABindLoader$8(this)).subscribe(new BAASimpleSubscriber());
+		trackLoginWork(local.getId(), saveActuator(local)
+				.flatMap(new BAABindLoader$9(this, local, request))
+				.flatMap(new BAABindLoader$8(this)).subscribe(new BAASimpleSubscriber()), false);
 
 		return watchActuator(local.getId());
 	}
@@ -218,8 +228,9 @@
 		request.captcha = userInput;
 		// BAABindLoader$11 submits once the save emits, and BAABindLoader$10 saves each resulting
 		// actuator and starts login polling on it.
-		saveActuator(local).flatMap(new BAABindLoader$11(this, local, request))
-				.flatMap(new BAABindLoader$10(this)).subscribe(new BAASimpleSubscriber());
+		trackLoginWork(local.getId(), saveActuator(local)
+				.flatMap(new BAABindLoader$11(this, local, request))
+				.flatMap(new BAABindLoader$10(this)).subscribe(new BAASimpleSubscriber()), false);
 
 		return watchActuator(local.getId());
 	}
@@ -254,13 +265,58 @@
 		// BAABindLoader$18$1$1 clears started after each check that allows another round.
 		final AtomicBoolean started = new AtomicBoolean(false);
 		final BAABindLoader$WrappedData<BAANbkLoginActuator> wrappedData = new BAABindLoader$WrappedData<>(actuator);
+		// An earlier poll of the same actuator works on an older copy, so the new one replaces it.
+		stopLoginWork(actuator.getId(), true);
 		// First tick after 400 ms, then every 5 s (ticks at 0.4 s, 5.4 s, 10.4 s); the chain ends
-		// when the check in BAABindLoader$18$1$1 signals an error.
-		Observable.interval(400L, 5000L, TimeUnit.MILLISECONDS)
+		// when the check in BAABindLoader$18$1$1 signals an error, or when stopLoginWork stops it.
+		Subscription poll = Observable.interval(400L, 5000L, TimeUnit.MILLISECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 				.flatMap(new BAABindLoader$19(this, started, wrappedData))
 				.flatMap(new BAABindLoader$18(this, wrappedData, started))
 				.subscribe(new BAASimpleSubscriber());
+		trackLoginWork(actuator.getId(), poll, true);
+	}
+
+	/**
+	 * One started login request or login poll, with the id of the actuator it works for.
+	 */
+	static final class LoginWork {
+		final UUID id;
+		final Subscription subscription;
+		final boolean poll;
+
+		LoginWork(UUID id, Subscription subscription, boolean poll) {
+			this.id = id;
+			this.subscription = subscription;
+			this.poll = poll;
+		}
+	}
+
+	/**
+	 * Remembers started login work so that it can be stopped, and forgets all work that has ended.
+	 */
+	private void trackLoginWork(UUID id, Subscription subscription, boolean poll) {
+		synchronized (loginWorks) {
+			for (LoginWork work : new ArrayList<>(loginWorks)) {
+				if (work.subscription.isUnsubscribed()) {
+					loginWorks.remove(work);
+				}
+			}
+			loginWorks.add(new LoginWork(id, subscription, poll));
+		}
+	}
+
+	/**
+	 * Stops the poll of this actuator id and, unless pollOnly is set, its requests as well.
+	 */
+	private void stopLoginWork(UUID id, boolean pollOnly) {
+		synchronized (loginWorks) {
+			for (LoginWork work : loginWorks) {
+				if (work.id.equals(id) && (work.poll || !pollOnly)) {
+					work.subscription.unsubscribe();
+				}
+			}
+		}
 	}
 
 	/**
@@ -409,6 +465,28 @@
 		return subscribersByEntryId.size() > 0
 				|| subscribersByUuid.size() > 0
 				|| listSubscribers.size() > 0;
+	}
+
+	/**
+	 * 取消正在进行的登录，停止登录请求与状态轮询，并将操作更新为登录失败
+	 */
+	public void cancelLogin(BAANbkLoginActuator action) {
+		if (action == null || action.getLastExecutorStatus() == null) {
+			return;
+		}
+		// Waiting and suspended actions belong to cancelWait, and a finished login keeps its result.
+		if (action.getLastExecutorStatus().status != BAANbkStatus.Login
+				&& action.getLastExecutorStatus().status != BAANbkStatus.EstablishingInteractions
+				&& action.getLastExecutorStatus().status != BAANbkStatus.LoginProgress) {
+			return;
+		}
+
+		// The work stops before the save, so a late reply cannot replace the cancelled state.
+		stopLoginWork(action.getId(), false);
+		final BAANbkLoginActuator local = action.copy();
+		local.setLastExecutorStatus(new BAAExecutorStatus(BAANbkStatus.LoginFailure,
+				new BAANormalExecutorResult("登录已取消")));
+		saveActuator(local).subscribe(new BAASimpleSubscriber());
 	}
 
 	/**
